The two halves of the carrier comparison screen are bound by two near-identical copies of the same code. Each half has its own set of seven widget fields, its own block of lookups, and its own binding method. Any change to what a half shows has to be made twice, and the copies can silently drift apart. For example, one half could get a formatting or no-data rule the other lacks.

Rework the screen so that one piece of code describes a half and fills it for any carrier. What is displayed must not change, and the first carrier's rating bar must still be the only mirrored one.

The fragment declares fourteen per-half widget fields: signalAverage1 through dataSource1, signalAverage2 through dataSource2, plus the two carrier name fields. bindViews then fills them in two parallel runs of findViewById, one scoped to group1 and one to group2. After that, bindFirstCarrier and bindSecondCarrier hold the same sequence of steps, differing only in which numbered fields they write. The javadoc on bindSecondCarrier even says so: "Same steps as bindFirstCarrier, but it writes into the second group's widgets."

That duplication is the real weakness here. The rules for a half are all part of this screen's own job, and today each exists twice. These are the two-decimal speed text, the swap of the unit label for the no-data string when the download average is null, the zero-star fallback for a null call rating, the signal-drop count taken from the SIGNAL_DROP entry's sample total, and the data-source label. The comments explaining those rules sit only in bindFirstCarrier. Someone reading bindSecondCarrier has to trust that it still matches. Nothing ties the copies together, so a change to one half can easily miss the other.

The layout already treats the halves as interchangeable. The comment in bindViews notes that both groups use the same child ids, and that lookups are scoped per group only to tell them apart. So one abstraction should describe "the widgets of one half, found inside a given group," and one method should fill such a half from a CarrierInfo and its chosen quality entry.

I plan a small private static nested class, CarrierViews, with final fields for the carrier name, signal average, speed average, speed info, rating bar, signal falls and data source. Its constructor takes the name TextView and the ViewGroup. It does the six scoped lookups itself and marks the rating bar as an indicator, as both halves do today.

The carrier name TextView is passed in rather than looked up in the group. Its id is different for each half (tvCarrierInfo01 and tvCarrierInfo02), and it is found on the root view, not inside the group. Keeping that lookup in bindViews preserves exactly where each name widget comes from.

The fourteen fields collapse to two, carrierViews1 and carrierViews2. bindViews shrinks to building the two holders.

The one genuine asymmetry between the halves is the 180-degree rotation of the first rating bar. I leave it out of the holder and apply it in bindViews, on carrierViews1.rating only, keeping the existing comment. I considered a "mirrored" constructor flag. Doing it at the call site keeps the difference in one visible place, and the holder stays a plain widget lookup. Today the rotation runs right after setIsIndicator and before the remaining lookups of the first group. Now it runs after both holders are built. Rotating a view has no effect on later findViewById calls, so the order makes no difference.

bindFirstCarrier becomes bindCarrier(CarrierViews views, CarrierInfo carrierInfo, CarrierQuality qualityOfTheDay). It keeps its body and comments, with every numbered field replaced by the matching holder field. bindCarriers calls it twice: first with carrierViews1 and carrierInfo1, then with carrierViews2 and carrierInfo2. Each call still passes the quality entry that qualityFinder returns for qualityType, so the two halves are still compared on the same quality type. bindSecondCarrier goes away entirely, and the nested class takes its place at the end of the class.

The order of work inside a half stays the same. It sets the carrier name, looks up the SIGNAL_DROP entry, handles the download speed, then sets signal average, rating, signal falls and data source. The first half is still bound completely before the second. findQuality is therefore called in the same order as before: the chosen type for carrier one, then SIGNAL_DROP for carrier one, then the chosen type for carrier two, then SIGNAL_DROP for carrier two. If the finder has any ordering-sensitive behaviour, nothing changes for it.

Take a first carrier whose chosen entry has a download of 3.5f, a signal of -85, a call rating of 4.0f and 120 total signals, and whose SIGNAL_DROP entry has 7 total signals. Today bindFirstCarrier shows "3.50" with the speed_mb label, "-85", four stars on a rotated bar, "7" drops and "120" samples. With the new lines, bindCarrier called on carrierViews1 writes the same six values into the same six widgets, because the holder fields point at the widgets the old fields pointed at.

Now take a second carrier with a null download, a null call rating and no SIGNAL_DROP entry. Both before and after, the speed text is blank, the unit label shows no_data, the bar shows zero stars and is not rotated, and the drop count shows "0".

One edge case stays exactly as it is: a null qualityOfTheDay. The javadoc already says the caller must pass a non-null entry, and getDownload is still dereferenced without a check. Changing that would alter what the screen does for carriers without data for the chosen network type. That is a separate decision from removing the duplication, so I keep the existing contract. I only reword the javadoc so it says the method fills one half.

Callers see nothing new. newInstance keeps its signature and its argument keys "carrier_info_1", "carrier_info_2" and "quality_type", so CarrierInfoFragment's call with c1, c2 and its networkType works as today. onCreate, initNumberFormat and the order of calls in onCreateView are untouched. The comment there still holds, because bindCarriers formats with numberFormat and writes into widgets that bindViews found. No import changes, since TextView, RatingBar and ViewGroup are already imported, and the nested class uses only R ids already referenced.

A test, probably an instrumented or Robolectric-style one, should pin down several things. It should start the fragment with two distinct carriers and check that each name, speed, unit label, signal, rating, drop count and data-source text lands in the correct group. It should check that only the first group's rating bar has a rotation of 180 while the second has 0, and that both bars are indicators. It should also cover one carrier with a null download and a missing SIGNAL_DROP entry, so the no-data and zero-drop paths are exercised through the shared method for either half.

@@ -34,22 +34,12 @@
     private CarrierInfo carrierInfo1;
     private CarrierInfo carrierInfo2;
 
-    private TextView carrierName1;
-    private TextView carrierName2;
-
-    private TextView signalAverage1;
-    private TextView speedAverage1;
-    private TextView speedInfo1;
-    private RatingBar rating1;
-    private TextView signalFalls1;
-    private TextView dataSource1;
-
-    private TextView signalAverage2;
-    private TextView speedAverage2;
-    private TextView speedInfo2;
-    private RatingBar rating2;
-    private TextView signalFalls2;
-    private TextView dataSource2;
+    /**
+     * Widgets of each half of the screen, filled by bindViews. The same binding code writes into
+     * either half through these holders.
+     */
+    private CarrierViews carrierViews1;
+    private CarrierViews carrierViews2;
 
     private CarrierQualityFinder qualityFinder = new CarrierQualityFinder();
     /**
@@ -113,49 +103,33 @@
     }
 
     private void bindViews(View view) {
-        carrierName1 = (TextView) view.findViewById(R.id.tvCarrierInfo01);
-        carrierName2 = (TextView) view.findViewById(R.id.tvCarrierInfo02);
-        ViewGroup group1 = (ViewGroup) view.findViewById(R.id.viewCarrierInfo01);
-        ViewGroup group2 = (ViewGroup) view.findViewById(R.id.viewCarrierInfo02);
-        // Both groups use the same child ids, so each lookup is scoped to its group to get the
-        // right carrier's widgets.
-        signalAverage1 = (TextView) group1.findViewById(R.id.tvSignalAverage);
-        speedAverage1 = (TextView) group1.findViewById(R.id.tvSpeedAverage);
-        speedInfo1 = (TextView) group1.findViewById(R.id.tvSpeedInfo);
-        rating1 = (RatingBar) group1.findViewById(R.id.ratingCallQuality);
-        // Display-only bar; the user cannot change the rating.
-        rating1.setIsIndicator(true);
+        carrierViews1 = new CarrierViews((TextView) view.findViewById(R.id.tvCarrierInfo01),
+                (ViewGroup) view.findViewById(R.id.viewCarrierInfo01));
+        carrierViews2 = new CarrierViews((TextView) view.findViewById(R.id.tvCarrierInfo02),
+                (ViewGroup) view.findViewById(R.id.viewCarrierInfo02));
         // Only the first carrier's rating bar is rotated 180 degrees, which mirrors it against the
         // second one.
-        rating1.setRotation(180);
-        signalFalls1 = (TextView) group1.findViewById(R.id.tvSignalFalls);
-        dataSource1 = (TextView) group1.findViewById(R.id.tvDataSource);
-        signalAverage2 = (TextView) group2.findViewById(R.id.tvSignalAverage);
-        speedAverage2 = (TextView) group2.findViewById(R.id.tvSpeedAverage);
-        speedInfo2 = (TextView) group2.findViewById(R.id.tvSpeedInfo);
-        rating2 = (RatingBar) group2.findViewById(R.id.ratingCallQuality);
-        rating2.setIsIndicator(true);
-        signalFalls2 = (TextView) group2.findViewById(R.id.tvSignalFalls);
-        dataSource2 = (TextView) group2.findViewById(R.id.tvDataSource);
+        carrierViews1.rating.setRotation(180);
     }
 
     /**
-     * qualityOfTheDay is dereferenced without a check, so the caller must pass a non-null entry
-     * for the chosen quality type.
+     * Fills one half of the screen. qualityOfTheDay is dereferenced without a check, so the caller
+     * must pass a non-null entry for the chosen quality type.
      */
-    private void bindFirstCarrier(CarrierInfo carrierInfo, CarrierQuality qualityOfTheDay) {
-        carrierName1.setText(carrierInfo.getCarrier().getName());
+    private void bindCarrier(CarrierViews views, CarrierInfo carrierInfo,
+                             CarrierQuality qualityOfTheDay) {
+        views.carrierName.setText(carrierInfo.getCarrier().getName());
         // This entry may be missing, in which case the drop count below stays 0.
         CarrierQuality qualitySignalDrop = qualityFinder.findQuality(carrierInfo, "SIGNAL_DROP");
         Float speedAverage = qualityOfTheDay.getDownload();
         // A null download average blanks the number and replaces the unit label with the no-data
         // text.
         if (speedAverage != null) {
-            speedAverage1.setText(numberFormat.format(speedAverage));
-            speedInfo1.setText(R.string.speed_mb);
+            views.speedAverage.setText(numberFormat.format(speedAverage));
+            views.speedInfo.setText(R.string.speed_mb);
         } else {
-            speedAverage1.setText("");
-            speedInfo1.setText(R.string.no_data);
+            views.speedAverage.setText("");
+            views.speedInfo.setText(R.string.no_data);
         }
         int signalFalls = 0;
         if (qualitySignalDrop != null) {
@@ -163,42 +137,44 @@
             // from a separate field.
             signalFalls = qualitySignalDrop.getTotalSignals();
         }
-        signalAverage1.setText(String.valueOf(qualityOfTheDay.getSignal()));
+        views.signalAverage.setText(String.valueOf(qualityOfTheDay.getSignal()));
         // A null call rating shows as zero stars.
-        rating1.setRating((qualityOfTheDay.getCallRating() != null) ? qualityOfTheDay.getCallRating() : 0);
-        signalFalls1.setText(String.valueOf(signalFalls));
+        views.rating.setRating((qualityOfTheDay.getCallRating() != null) ? qualityOfTheDay.getCallRating() : 0);
+        views.signalFalls.setText(String.valueOf(signalFalls));
         // The data-source label shows how many signal samples back the chosen entry.
-        dataSource1.setText(String.valueOf(qualityOfTheDay.getTotalSignals()));
+        views.dataSource.setText(String.valueOf(qualityOfTheDay.getTotalSignals()));
     }
 
     private void bindCarriers() {
         // Both carriers are looked up with the same quality type, so the two halves compare like
         // with like.
-        bindFirstCarrier(carrierInfo1, qualityFinder.findQuality(carrierInfo1, qualityType));
-        bindSecondCarrier(carrierInfo2, qualityFinder.findQuality(carrierInfo2, qualityType));
+        bindCarrier(carrierViews1, carrierInfo1, qualityFinder.findQuality(carrierInfo1, qualityType));
+        bindCarrier(carrierViews2, carrierInfo2, qualityFinder.findQuality(carrierInfo2, qualityType));
     }
 
     /**
-     * Same steps as bindFirstCarrier, but it writes into the second group's widgets.
+     * Widgets of one half of the screen. Both halves use the same child ids, so each holder looks
+     * its widgets up inside its own group to get the right carrier's widgets.
      */
-    private void bindSecondCarrier(CarrierInfo carrierInfo, CarrierQuality qualityOfTheDay) {
-        carrierName2.setText(carrierInfo.getCarrier().getName());
-        CarrierQuality qualitySignalDrop = qualityFinder.findQuality(carrierInfo, "SIGNAL_DROP");
-        Float speedAverage = qualityOfTheDay.getDownload();
-        if (speedAverage != null) {
-            speedAverage2.setText(numberFormat.format(speedAverage));
-            speedInfo2.setText(R.string.speed_mb);
-        } else {
-            speedAverage2.setText("");
-            speedInfo2.setText(R.string.no_data);
+    private static class CarrierViews {
+        final TextView carrierName;
+        final TextView signalAverage;
+        final TextView speedAverage;
+        final TextView speedInfo;
+        final RatingBar rating;
+        final TextView signalFalls;
+        final TextView dataSource;
+
+        CarrierViews(TextView carrierName, ViewGroup group) {
+            this.carrierName = carrierName;
+            signalAverage = (TextView) group.findViewById(R.id.tvSignalAverage);
+            speedAverage = (TextView) group.findViewById(R.id.tvSpeedAverage);
+            speedInfo = (TextView) group.findViewById(R.id.tvSpeedInfo);
+            rating = (RatingBar) group.findViewById(R.id.ratingCallQuality);
+            // Display-only bar; the user cannot change the rating.
+            rating.setIsIndicator(true);
+            signalFalls = (TextView) group.findViewById(R.id.tvSignalFalls);
+            dataSource = (TextView) group.findViewById(R.id.tvDataSource);
         }
-        int signalFalls = 0;
-        if (qualitySignalDrop != null) {
-            signalFalls = qualitySignalDrop.getTotalSignals();
-        }
-        signalAverage2.setText(String.valueOf(qualityOfTheDay.getSignal()));
-        rating2.setRating((qualityOfTheDay.getCallRating() != null) ? qualityOfTheDay.getCallRating() : 0);
-        signalFalls2.setText(String.valueOf(signalFalls));
-        dataSource2.setText(String.valueOf(qualityOfTheDay.getTotalSignals()));
     }
 }
